On the target-reached screen, header buttons still respond after the settings button has been pressed but before the screen changes. A quick second press can stack settings twice, and the exit button can open its dialog during the transition. Once settings is opening, both should do nothing.

The hamburger listener calls `findNavController().navigate(R.id.action_global_settingFragment)` on every click, and the exit listener calls `showCancelConfirmDialog()` on every click. Neither asks whether this screen is still the current one. The gap matters because `navigate` updates the controller's `currentDestination` at once, while the fragment transaction that replaces the view normally runs a little later. Until then the old header is still on display and clickable. The action is global, so it also resolves when settings is already the current destination, and nothing rejects the second call.

Take two quick presses on the hamburger. On the first, `currentDestination` is this screen, so settings opens. On the second, `currentDestination` is already settings, yet today `navigate` runs again and, unless the action is declared single-top in the navigation graph, pushes a second settings entry. Back then leads from settings to settings. With the check, the second press finds that the current destination's id equals the action's `destinationId` and does nothing, so one Back returns here. Hamburger followed by exit behaves similarly: today the confirmation dialog is requested while settings is arriving, and with the check that press is ignored.

I prefer asking the navigation controller to keeping a boolean in the fragment. A boolean would have to be reset when the user comes back from settings, and a missed reset would leave the buttons dead. `currentDestination` goes back to this screen by itself when settings is popped. Remembering this screen's own id when the view is created is another option, but it could record the wrong id if a dialog destination were on top at that moment. Reading the target from the action avoids this and needs no second resource id.

If there is no current destination, the check returns false and both buttons act as they do now. The comparison assumes that the action points straight at the settings fragment and not at a nested graph; the action's name suggests so, but the graph should be checked. A test should press the hamburger twice and expect a single settings entry, press hamburger then exit and expect no dialog, and confirm that both buttons work again after Back.

@@ -91,7 +91,9 @@
                 setOnClickListener {
                     // Navigates to settings without logging the press, unlike the confirmation
                     // screen's menu handler.
-                    findNavController().navigate(R.id.action_global_settingFragment)
+                    if (!isSettingOpened()) {
+                        findNavController().navigate(R.id.action_global_settingFragment)
+                    }
                 }
             }
 
@@ -106,9 +108,22 @@
             // Opens the confirmation dialog instead of exiting, so leaving needs a second
             // confirmation.
             setOnClickListener {
-                //終了確認ダイアログを表示します
-                showCancelConfirmDialog()
+                //設定画面へ遷移中でなければ終了確認ダイアログを表示します
+                if (!isSettingOpened()) {
+                    showCancelConfirmDialog()
+                }
             }
         }
     }
+
+    /**
+     * 設定画面への遷移が開始済みかどうかを判定します。
+     * @return 遷移が開始済みの場合はtrue
+     */
+    private fun isSettingOpened(): Boolean {
+        // The current destination changes as soon as navigate() returns, while this view stays
+        // clickable until the fragment transaction has run.
+        val current = findNavController().currentDestination ?: return false
+        return current.id == current.getAction(R.id.action_global_settingFragment)?.destinationId
+    }
 }
